Type checks on data types match on raw text, so "data.table" counts as a "dat", and "database" counts as a "data". Any code that asks whether a type belongs to a family gets false positives unless it adds the period check itself. Names passed to the check are also not trimmed or lower-cased, unlike names passed when a type is looked up.

Please add a family check that respects the dotted parts and normalises names the same way lookup does. Also add a way to list the registered types directly below a type. The existing prefix check must keep its current results.

`AtkDataType` keeps a registry of types keyed by their trimmed, lower-cased name. `getType` creates entries on demand and `getSupertype` strips the last period-separated part. Type names therefore already form a hierarchy: "data.table.row" sits under "data.table", which sits under "data". The class only lets a caller walk that hierarchy upwards, and the registry code does exactly that in a loop of `type = type.getSupertype()`. Nothing lets a caller ask a proper family question or look downwards.

The only membership test is `isA`, and its own comment admits it is a plain prefix test. `isA("dat")` on "data.table" is true, because "data.table" starts with "dat". A type named "database" is likewise a "data" under `isA`. `isA` also passes the argument straight to `startsWith` without trimming or lower-casing. `isA("Data")` on "data.table" is therefore false, even though `getType("Data")` would hand back the very "data" type. The result is a test that is too loose at part boundaries and too strict about spelling.

I do not want to change `isA` itself. It is public, and other code may already depend on its loose prefix behaviour, perhaps deliberately. Tightening it would silently change answers for existing callers. I will add a separate check, `isKindOf`, with the hierarchical meaning. I will also update the comment inside `isA` to point at the new check, so the difference is clear where a reader meets the old one.

The rule for `isKindOf` is this. Normalise the argument exactly as `getType` does, with `trim().toLowerCase()`. Then the type matches if its own name equals the normalised name, or starts with that name followed by a period. The appended period is what enforces the part boundary. "data.table" starts with "data." but not with "dat.", and "database" does not start with "data.".

A null argument never matches, mirroring `isA`. An empty or all-blank argument also never matches. This is a deliberate difference from `isA`, where the empty string is a prefix of everything. An empty name is not a valid type in the hierarchy, so a family test against it should be false. Without that guard, "" would pass the equals check for no type, but "" plus "." would match no type either, so the guard mostly documents intent. It does keep the behaviour obvious.

I considered an alternative that the code suggests: loop on `getSupertype()` until reaching the target or null. That would reuse existing logic. However, `getSupertype` goes through `getType`, which registers every intermediate type it visits as a side effect, and it relies on `AtkStringOp.split`. A yes/no question should not grow the registry. The string comparison gives the same answer for well-formed names without touching it, so I prefer it. An `AtkDataType` overload forwards to the string form, just as the existing `isA(AtkDataType)` does. It passes null through so that a null type never matches.

Some values, with "data.table" as the receiving type:
- `isA("dat")` is true today and stays true. `isKindOf("dat")` is false.
- `isA("data")` and `isKindOf("data")` are both true.
- `isA(" DATA ")` is false. `isKindOf(" DATA ")` is true, because the argument normalises to "data".
- `isKindOf("data.table")` is true, because a type is a kind of itself.
- `isKindOf("data.table.row")` is false.
- `isKindOf("data.")` is false. The argument stays "data.", and "data.table" neither equals it nor starts with "data..".

For downward navigation, `getSubtypes` returns an `Enumeration`, matching the style of the static `types()`. It contains every registered type one level below this one. The test for each registered name builds the prefix as this type's name plus a period. The name must start with that prefix, be longer than it, and contain no further period after it. Suppose "data", "data.table", "data.table.row" and "database" are registered. Then "data".getSubtypes() yields only "data.table". "data.table.row" is two levels down, "database" lacks the period, and "data" itself fails the prefix test.

The registry is a `Hashtable`. To collect a consistent snapshot while another thread may call `getType`, I iterate its elements inside `synchronized(_types)`. `Hashtable` methods lock on the table itself, so this blocks concurrent `put` calls for the duration. I copy the results into a `Vector` and return its elements, so the caller never iterates the live registry. That needs one new import, `java.util.Vector`, which is standard library and consistent with the file's existing use of `Hashtable` and `Enumeration`.

One limit needs documenting. `getSubtypes` sees only types that have actually been created through `getType`, including those created indirectly by `getSupertype`. If only "data.table.row" was ever requested, "data" has no registered direct subtype, even though "data.table" is implied. I would rather state this in the javadoc than invent missing intermediate types during a query. For the same reason, the order of the returned types follows the `Hashtable`'s enumeration and is not defined. I will also add a `@see` from `getSupertype` to `getSubtypes`, and extend the class javadoc to explain the period-separated hierarchy and the two kinds of test. The registry comment already says one instance per name, which stays true.

Existing behaviour is untouched: `getType`, `getSupertype`, `equals`, `toString`, `types()` and both `isA` overloads keep their code. Every existing call keeps compiling and returns what it returns now, including `AtkDataType.getType(type)` and the supertype walks in the registry.

A test should pin the boundary cases of `isKindOf`:
- "data.table" is a kind of "data" and of "data.table", but not of "dat", "data.", "" or null.
- "database" is not a kind of "data".
- Case and whitespace are normalised.
- `isA("dat")` still returns true on "data.table".

For `getSubtypes`, a test should register a small tree and check that exactly the direct children come back. Type names are global static state shared across tests, so the test should use unique names and compare results as a set rather than in order.

@@ -4,10 +4,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A <code>String</code>-based type class for {@link AtkData}
  * and {@link AtkModel} objects.
+ * <p>
+ * Type names form a hierarchy of period-separated parts, so that
+ * "data.table" lies below "data". {@link #isA(String)} is a plain
+ * prefix test, while {@link #isKindOf(String)} respects the parts.
  *
  * @see AtkData
  */
@@ -43,11 +48,38 @@
         return _types.elements();
     }
 
+    /**
+     * Return the registered types directly below this type, that is
+     * every type whose supertype is this one. Only types already
+     * created through {@link #getType(String)} are returned, in no
+     * particular order.
+     */
+    public Enumeration getSubtypes () {
+        Vector subtypes = new Vector();
+        String prefix = _type + ".";
+
+        synchronized(_types) {
+            Enumeration e = _types.elements();
+            while(e.hasMoreElements()) {
+                AtkDataType dataType = (AtkDataType)e.nextElement();
+                String name = dataType.toString();
+
+                // "a.b" is below "a", but "a.b.c" is two levels down and "ab" is unrelated
+                if(name.startsWith(prefix)
+                   && name.length() > prefix.length()
+                   && name.indexOf('.', prefix.length()) < 0)
+                    subtypes.addElement(dataType);
+            }
+        }
+
+        return subtypes.elements();
+    }
+
     public boolean isA (String type) {
         boolean isA = false;
 
         // This is a plain prefix test, so "data.table" is a "data" and also a "dat"; a null type
-        // is never matched.
+        // is never matched. Use isKindOf for a test that respects the period-separated parts.
         if(type!=null)
             isA = toString().startsWith(type);
 
@@ -59,8 +91,34 @@
     }
 
     /**
+     * Return true if this type is the given type or lies below it in
+     * the period-separated hierarchy. Unlike {@link #isA(String)} the
+     * match stops at part boundaries, so "data.table" is a kind of
+     * "data" but not of "dat". The name is trimmed and lower-cased
+     * as in {@link #getType(String)}; a null or empty name never matches.
+     */
+    public boolean isKindOf (String type) {
+        boolean isKindOf = false;
+
+        if(type!=null) {
+            String iType = type.trim().toLowerCase();
+
+            if(iType.length()>0)
+                isKindOf = _type.equals(iType) || _type.startsWith(iType + ".");
+        }
+
+        return isKindOf;
+    }
+
+    public boolean isKindOf (AtkDataType type) {
+        return isKindOf(type==null ? null : type.toString());
+    }
+
+    /**
      * Return the supertype for this AtkDataType, that is this
      * type without its last period-separated part.
+     *
+     * @see #getSubtypes()
      */
     public AtkDataType getSupertype () {
         try {
